Fix the reward dialog so that one confirmed reward gives one honest outcome. Today, if the success toast or the listener throws after the server has accepted the reward, the dialog stays open, says the reward failed and enables confirm again, which invites a second payment. While a request is running the user can also still cancel the dialog, and then never learns the result. A successful reward must always notify the listener and close the dialog without a failure message. The dialog must not be closable by the user while a submission is running, and must be usable again after an error.

The two faults are in how the dialog reacts to the results of a submission. A `RepoApiResult.Loading` result calls `disableButton()`, which touches only `rewardConfirmButton`. A `RepoApiResult.Success` result runs the success toast, the listener call and `dismiss()` inside one `try`, and its `catch` treats any exception as if the reward itself had failed. Both matter because this dialog moves money, so a wrong message here can cost the user a second reward.

The `Success` branch is the more serious one. By the time it runs, the repository has already reported that the reward went through, so nothing that happens afterwards on the client can turn it into a failure. Even so, the `catch` calls `enableButton()` and shows `StringRes.rewardFailed`. The user is told that the reward failed and is handed a working confirm button in the same moment, and the natural reaction is to press it.

Take a user who confirms 10, where the listener throws an `IllegalStateException` from `onRewardSuccess()`. Under the present lines the success toast is requested first, then confirm is enabled, the exception is printed and the failure toast follows. The dialog stays open because `dismiss()` was never reached. A second tap then probably sends another 10. Under the new lines the same exception is printed inside `notifyRewardSuccess()`, `closeAfterSuccess()` still runs, and the user sees only the success toast.

There is a second consequence of sharing one `try`. If the toast throws, the listener is skipped altogether, although it is the only way the screen behind the dialog hears about the reward. The group chat fragment creates this dialog, binds a message and sets a listener on it, so a cosmetic problem with a toast should not cost that fragment its callback. I therefore give the toast and the listener separate `try` blocks, and keep the order of toast, listener and closing as it is now.

The other fault is the open exit during `Loading`. `onCancelClick` calls `dismiss()` unconditionally, and `setCanceledOnTouchOutside(true)` lets a tap outside the window close the dialog as well. The view model is probably scoped to this dialog, so closing it ends the collection of results and may cancel the request on the client, while the server may still complete it. With 10 confirmed and cancel tapped during `Loading`, the present lines close the dialog and no toast, error or listener call ever follows. Under the new lines the cancel button is disabled at that point, so the tap does nothing and the result arrives in an open dialog.

I considered allowing the dismissal and delivering the result elsewhere, for example by moving the view model to the activity. That would change ownership of the request and would need the chat screen to handle late results. Locking the dialog for the duration of the request is much smaller, and it extends something the code already does, since confirm is already disabled on `Loading`. I replace `enableButton()` and `disableButton()` with a single `setSubmitting()`, so that the two buttons and the dialog's cancelability cannot drift apart.

For the back key and outside taps I call `setCancelable()` on the `Dialog` and not the fragment's `isCancelable` property. `DialogFragment` stores `isCancelable` in its saved state, so a process death during `Loading` could bring back a dialog marked as not cancelable with no request running behind it. The flag on the `Dialog` object disappears with that object. Setting it back to true after an error also restores outside taps, because `setCancelable(false)` leaves the window's close-on-outside-touch setting in place.

Closing needs some care too. `dismiss()` throws an `IllegalStateException` when the fragment manager has already saved its state, and today that exception also ends in the failure toast. Whether a result can arrive in that window depends on how `collectWithLifecycle` handles a stopped lifecycle, which still has to be checked. I do not want the outcome to rest on it, so `closeAfterSuccess()` uses `dismissAllowingStateLoss()` when `isStateSaved` is true and plain `dismiss()` otherwise. The ordinary path therefore still goes through the same method as now.

Calling `dismiss()` and catching the exception would be worse. `DialogFragment` hides the window before it commits the transaction, so the fragment could remain attached and show the dialog again later with its buttons still locked. The cost of allowing state loss is that a process death right after this point might restore the dialog once. That is a far smaller harm than reporting a completed reward as failed.

The `Error` branch keeps its behaviour apart from undoing the larger lock. It calls `setSubmitting(false)` before showing the message, so the user can correct the amount, try again or leave. The `Success` branch deliberately never unlocks anything, because the dialog is about to close and confirm must not become usable again in between.

The lock does rely on every `Loading` being followed by a `Success` or an `Error`. Confirm already depends on that today, but now a request that never ends would also hold the user in the dialog. The HTTP client probably has timeouts that surface as an `Error`, and I would check this in the repository layer before merging. The comments on the header, on `onCancelClick` and on the cancelable setup also have to describe the lock, since the present header mentions only the confirm button.

A test should drive the result flow by hand. After `Loading`, both buttons are disabled and back or an outside tap leaves the dialog open, and after a following `Error` both buttons and both gestures work again. After `Success` with a listener that throws, the dialog is gone and no failure toast appears. After `Success` with a toast that throws, the listener has been called exactly once and the dialog is gone as well. The plain `Success` case should confirm that the listener runs before the dialog closes.

@@ -4,8 +4,9 @@
  * because it parses the message content into goodAndGiveInput, which fillViews and submitBet read.
  * onCreateView loads the upper limit into rewardAmount, and baseMoney holds the lower limit.
  * onViewCreated then wires the input watcher, fills the views and starts collecting results. A
- * Loading result disables the confirm button, and an Error result enables it again. A Success
- * result shows a toast, notifies the listener and dismisses the dialog.
+ * Loading result disables both buttons and keeps the user from closing the dialog, and an Error
+ * result undoes that. A Success result shows a toast, notifies the listener and dismisses the
+ * dialog, even when the toast or the listener throws.
  */
 package app.chat.redpacket
 
@@ -93,6 +94,7 @@
         }
     }
     private fun onCancelClick(view: View) {
+        // Not reached while a reward is being submitted, since setSubmitting disables the button.
         this.dismiss()
     }
 
@@ -162,6 +164,7 @@
         applyDialogWindowStyle()
 
         dialog?.setOnDismissListener(this)
+        // Suspended by setSubmitting while a reward is being submitted.
         dialog?.setCanceledOnTouchOutside(true)
         // Loaded here so it is ready before onViewCreated uses it in fillViews and
         // isAmountInRange. A null value means there is no upper limit.
@@ -191,11 +194,41 @@
 
 
 
-    private fun enableButton() {
-        binding.rewardConfirmButton.isEnabled = true
-    }
-    private fun disableButton() {
-        binding.rewardConfirmButton.isEnabled = false
+    /**
+     * Locks or unlocks the dialog around a submission. If the user closed it while the request is
+     * running, neither the user nor the listener would learn the outcome.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.rewardConfirmButton.isEnabled = !submitting
+        binding.rewardCancelButton.isEnabled = !submitting
+        // Set on the Dialog and not through isCancelable, because the fragment saves isCancelable
+        // and could restore a locked dialog that has no running request.
+        dialog?.setCancelable(!submitting)
+    }
+
+    private fun showSuccessToast() {
+        try {
+            // 顯示圖標提示
+            ToastUtil.showIconToastDefault(
+                context, AppGlobals.instance.context.getString(StringRes.rewardSuccess), null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun notifyRewardSuccess() {
+        try {
+            listener?.onRewardSuccess()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun closeAfterSuccess() {
+        // dismiss() throws once the fragment state has been saved, but a completed reward must
+        // not leave the dialog open.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 
     private fun submitBet() {
@@ -227,33 +260,23 @@
         ) { result ->
             when (result) {
                 is RepoApiResult.Loading -> {
-                    // The button stays disabled until an Error result arrives or the Success
-                    // handler throws.
-                    disableButton()
+                    // The dialog stays locked until an Error result arrives or a Success result
+                    // closes it.
+                    setSubmitting(true)
                 }
                 is RepoApiResult.Success -> {
                     Log.i("ChatRewardDialog","查詢 打賞 成功!!!")
-                    // If the toast or the listener throws, the dialog stays open, the button is
-                    // enabled again and a failure toast is shown.
-                    try {
-                        rankReward = result.data
-                        // 顯示圖標提示
-                        ToastUtil.showIconToastDefault(
-                            context, AppGlobals.instance.context.getString(StringRes.rewardSuccess), null
-                        )
-                        listener?.onRewardSuccess()
-                        dismiss()
-                    }catch (e:Exception){
-                        enableButton()
-                        e.printStackTrace()
-                        ToastUtil.showCenteredLongToast(context,
-                            AppGlobals.instance.context.getString(StringRes.rewardFailed))
-                    }
+                    // The reward has gone through, so a failing toast or listener is only printed.
+                    // Confirm is never enabled again here, as that would invite a second reward.
+                    rankReward = result.data
+                    showSuccessToast()
+                    notifyRewardSuccess()
+                    closeAfterSuccess()
                 }
 
                 is RepoApiResult.Error -> {
                     Log.e("ChatRewardDialog","查詢 打賞 失敗!!!")
-                    enableButton()
+                    setSubmitting(false)
                     showMessageWithTitle(
                         AppGlobals.instance.context.getString(StringRes.errorDialogTitle)
                         ,result.error.msg)
